When the staff's ranger summon fails, the caster only ever sees "Summoning failed! (Ranger)". They can't tell whether nothing is marked on the staff, the marked entity is gone, or it is the wrong kind to raise. If a ranger can't be created at all, nothing is said. The caster should get a short reason for each of these cases.

Today the procedure resolves the UUID stored under "target2" on the main-hand staff and checks the result against the undead_summon_1 and undead_summon_2 entity type tags. Any case that matches neither ends in the same final else, which sends the caster "Summoning failed! (Ranger)" in chat on the server side. That else covers several quite different situations. The tag may hold "None" or nothing at all because no target was ever marked. The UUID may point at an entity that is dead or no longer loaded. Or the entity may exist but carry neither tag. From the caster's side these all look the same, so they have no hint whether to re-mark a target or pick a different one.

There is a second gap inside each successful branch. When the type tag matches, the branch spawns RANGER_2 or RANGER_3 and only acts if entityToSpawn is not null. When the spawn call returns null, the procedure does nothing and says nothing. No item is consumed, because consumption sits inside that block, but the caster gets no feedback, so the cast looks ignored.

I want to keep the existing message as the prefix and append a reason, so the text stays recognisable. When the else branch runs, `target` already holds the result of the second lookup, because the else-if assigns it before testing the tag. A null target with a non-empty, non-"None" stored string means the entity can't be found. A non-null target means it has the wrong kind. To tell "nothing marked" apart from "not found", I read the stored string again, through the player's own main-hand item, since `_player` is already in scope there. I considered a separate exception-based path, but the lookup helper already swallows the parse error and returns null, so checking the raw string is simpler and stays in the file's style. For a null spawn I add an else to both branches' null checks with a fixed reason. Those branches already run only inside `world instanceof ServerLevel`, so no client-side check is needed there.

Edge cases: a malformed UUID string that isn't "None" makes the lookup return null, so it gets reported as "could not be found". That is acceptable, because the staff's mark is unusable either way. On a client level the lookup always returns null, but the failure message is still sent only when the player's level is not client-side, as before, so the client never sees a misleading reason. Off-hand consumption and spawning are untouched.

Some examples. A staff whose "target2" is "None" now gives "Summoning failed! (Ranger) no target is marked on the staff", where it used to give just "Summoning failed! (Ranger)". A staff marking a living zombie without either tag now gives "Summoning failed! (Ranger) the marked target cannot be raised as a ranger". A test should pin the three else-branch texts. It should also check that a null spawn produces the "could not be created" message and leaves the off-hand stack count unchanged.

@@ -127,6 +127,8 @@
 					// Consume one item from the off hand
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 					_level.m_7967_(entityToSpawn);
+				} else if (sourceentity instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_("Summoning failed! (Ranger) the ranger could not be created"), false);
 				}
 			}
 		} else if ((target = new Object() {
@@ -195,13 +197,26 @@
 					// Consume one item from the off hand
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 					_level.m_7967_(entityToSpawn);
+				} else if (sourceentity instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_("Summoning failed! (Ranger) the ranger could not be created"), false);
 				}
 			}
 		} else {
 			// The failure text goes to chat, not the action bar, and is sent only on the server
-			// side so the player sees it once.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Summoning failed! (Ranger)"), false);
+			// side so the player sees it once. The reason tells the caster whether nothing is
+			// marked on the staff, the marked entity is gone, or it cannot be raised as a ranger.
+			// target holds the result of the second lookup above.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String storedTarget = _player.m_21205_().m_41784_().m_128461_("target2");
+				String reason;
+				if (storedTarget.isEmpty() || storedTarget.equals("None"))
+					reason = "no target is marked on the staff";
+				else if (target == null)
+					reason = "the marked target could not be found";
+				else
+					reason = "the marked target cannot be raised as a ranger";
+				_player.m_5661_(Component.m_237113_("Summoning failed! (Ranger) " + reason), false);
+			}
 		}
 	}
 }
